The large city panel always shows its level badge, both when the building stands normally and while it is being upgraded, and a screen has no way to turn it off. Screens that use the building as plain scenery, or that do not want the old level number displayed during works, are stuck with it. Let the owner of a panel choose whether the badge appears always, only in the normal state, or never. A change of choice should show at once and last until it is changed again. Panels whose owner chooses nothing must look exactly as they do today.

Today the badge has no say in its own visibility. Both onNormal and onUpgrading call badgeActor.setVisible(true) and then badgeActor.setFrame(level), and the comment in onNormal admits that nothing in the class hides it again. A screen that wants the castle picture without a number can't get it from this panel. Even if it reached into the children and hid the badge itself, the next state call would switch it back on.

There are two separate wishes here. One is a panel used as decoration, where the badge is never wanted. The other is a panel whose badge is fine at rest but awkward during an upgrade, because the number on it is whatever level is passed to onUpgrading, while the ladders already say that something newer is on the way. A single boolean would cover the first wish only. For the second, the owner would have to flip it around every state call, which is exactly the bookkeeping the panel ought to do.

So I go for a small enum with three values: ALWAYS, NORMAL_ONLY and NEVER. Two booleans, one per state, would also work, but they permit a fourth combination, badge only while upgrading, which nobody has a reason to want. Three named values also read better at the call site than a pair of flags.

The default has to be ALWAYS. BuildingInfo obtains this panel through Pools.obtain, and StrongHoldBuilding creates it with the no-argument constructor, so neither passes any option. I leave the constructor signature alone for the same reason: the pool needs the class to be creatable without arguments, and a setter serves both ways of getting a panel equally well.

The setter should act immediately. If it only stored the value, the badge would keep its old visibility until the next onNormal or onUpgrading, and for a building that is simply standing there that may be a long wait. To act at once the panel must know which state it is in, and at present it remembers nothing of the kind. I add a private upgrading flag, set to false in onNormal and to true in onUpgrading, and one private method, applyBadgeMode, that combines mode and flag into a single setVisible call. All three entry points go through it, so the rule exists in one place.

Take onUpgrading(5) as an example. Under the present lines the ladders appear, the badge is visible and its frame is set to 5. With ALWAYS the new lines give the same: upgrading becomes true, the mode yields visible, and the frame is 5. With NORMAL_ONLY the ladders still appear and the frame is still set to 5, but the badge is hidden. When onNormal(6) follows, upgrading goes back to false, the badge becomes visible and shows 6. With NEVER it is hidden after both calls.

The frame matters as much as the visibility. I keep the setFrame(level) call unconditional in both methods, even when the badge is hidden. Suppose the mode is NEVER, onNormal(7) runs, and the owner then chooses ALWAYS. The setter only makes the badge visible, and it already carries frame 7. If I skipped setFrame for a hidden badge, it would come back with a stale number, or I would have to store the level as well and reapply it. Setting a frame on a hidden icon is cheap, so the unconditional call is the simpler choice.

Next is the order of calls. The header comment says that update must run before onNormal or onUpgrading, since those index the regions. The new setter has no such need: it touches only the mode field and the badge's visibility, and the badge exists once the constructor has finished. An owner can therefore configure the panel right after obtaining it. Before any state call upgrading is false, so ALWAYS and NORMAL_ONLY both leave the badge visible and NEVER hides it, and the first onNormal or onUpgrading then settles it properly. I say so in the header comment, because that comment is where a reader looks for ordering rules.

I also consider the pulse. According to the header comment, onShow and onHide start and stop it on every child, the badge included. I could stop it for a hidden badge and restart it when the badge returns, but then the setter would need to know whether the panel is currently on show, and a restarted badge would probably run out of step with the sprites around it. Leaving the pulse alone costs a little animation work on an invisible icon and avoids both problems. Visibility and pulsing stay independent.

Pooling brings one real consequence. A panel that goes back to a pool with NEVER set keeps that mode, and whoever obtains it next gets a castle without a badge. Resetting the mode inside onHide looks tempting, but hiding a panel and showing it again would then silently drop the owner's choice. Whether anything else in the program resets pooled panels still has to be checked, so I don't rely on it. The setter's documentation states that the mode survives pooling and that an owner who changes it on a pooled panel should put ALWAYS back before freeing it. Nothing is at risk until some owner starts using the option.

Two comments become false and need mending. The one in onNormal claims that the badge is shown in both states and never hidden by this class. The one in onUpgrading claims that the ladders are the only difference from the normal state, which no longer holds under NORMAL_ONLY. Both should now point at the mode instead.

A test should first pin the default: with no mode chosen, the badge is visible after onNormal and after onUpgrading. Then NORMAL_ONLY should be taken through normal, upgrading and normal again, expecting visible, hidden, visible. NEVER should stay hidden through the same sequence.

Two further cases protect the less obvious parts. Changing the mode between state calls must take effect without another state call, in particular moving from ALWAYS to NORMAL_ONLY while an upgrade is running, which should hide the badge on the spot. And a badge hidden during onNormal(7) and then allowed again must show 7. The ladder sprites should keep following the state alone in every mode.

@@ -3,7 +3,9 @@
  * badge, which the constructor positions and scales. update loads the atlas regions only once,
  * behind the enabled flag. It must run before onNormal or onUpgrading, because both of them index
  * regions. onShow and onHide start and stop the pulse on every child, and onHide also resets each
- * sprite's colour to white.
+ * sprite's colour to white. setBadgeMode chooses in which of the two states the level badge is
+ * visible. It needs no regions, so it may be called before update, and it does not touch the
+ * pulse.
  */
 package com.syvalia.scenery;
 
@@ -19,6 +21,16 @@
  */
 public class LargeCityPanel extends BuildingActor {
 	
+	/** Says in which states the level badge is visible. */
+	public enum BadgeMode {
+		/** Visible in the normal state and while upgrading. */
+		ALWAYS,
+		/** Visible in the normal state, hidden while upgrading. */
+		NORMAL_ONLY,
+		/** Hidden in both states. */
+		NEVER
+	}
+	
 	private Array<AtlasRegion> regions;
 	private AtlasRegion regionA;
 	private AtlasRegion regionB;
@@ -30,6 +42,10 @@
 	private FadingAtlasActor midSprite;
 	/** Level badge in the corner. */
 	private PulsingIcon badgeActor;
+	/** When the badge is visible; the default shows it in both states. */
+	private BadgeMode badgeMode = BadgeMode.ALWAYS;
+	/** True after onUpgrading, false after onNormal and before the first state call. */
+	private boolean upgrading;
 	
 	public LargeCityPanel() {
 		backSprite = new FadingAtlasActor();
@@ -53,6 +69,20 @@
 		// scaling and rotation pivot in the middle.
 		setSize(660.0f, 468.0f);
 		setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+	
+	/**
+	 * Chooses when the level badge is visible. The choice takes effect at once and lasts until
+	 * the next call.
+	 * <p>
+	 * A panel that goes back to a pool keeps its mode, so an owner that changes the mode of a
+	 * pooled panel should set {@link BadgeMode#ALWAYS} again before freeing it.
+	 *
+	 * @param badgeMode the states in which to show the badge
+	 */
+	public final void setBadgeMode(BadgeMode badgeMode) {
+		this.badgeMode = badgeMode;
+		applyBadgeMode();
 	}
 	
 	@Override
@@ -96,6 +126,26 @@
 	public final void onTick(float tickNumber) {
 	}
 	
+	/**
+	 * Shows or hides the badge according to the mode and the current state. Only the visibility
+	 * changes here; the frame is always kept up to date by onNormal and onUpgrading.
+	 */
+	private void applyBadgeMode() {
+		boolean badgeVisible;
+		switch (badgeMode) {
+			case NEVER:
+				badgeVisible = false;
+				break;
+			case NORMAL_ONLY:
+				badgeVisible = !upgrading;
+				break;
+			default:
+				badgeVisible = true;
+				break;
+		}
+		badgeActor.setVisible(badgeVisible);
+	}
+	
 	@Override
 	public final void onNormal(int level) {
 		// thresholdIndex turns the level into an index into the castle frames, while the badge is
@@ -105,9 +155,10 @@
 		frontSprite.setPosition(-30.0f, 120.0f);
 		midSprite.setVisible(false);
 		backSprite.setVisible(false);
-		badgeActor.setVisible(true);
-		// The badge is shown in both the normal and the upgrading state; nothing in this class
-		// hides it again.
+		upgrading = false;
+		applyBadgeMode();
+		// The frame is set even when the mode hides the badge, so that a later setBadgeMode can
+		// reveal it with the right level.
 		badgeActor.setFrame(level);
 	}
 	
@@ -116,11 +167,12 @@
 		int previousIdx = thresholdIndex(level);
 		frontSprite.setRegion(regions.get(previousIdx));
 		frontSprite.setPosition(-30.0f, 120.0f);
-		// Upgrading differs from the normal state only in that both ladder sprites are shown over
-		// the level's frame.
+		// Upgrading differs from the normal state in that both ladder sprites are shown over the
+		// level's frame, and in that the badge mode may hide the badge.
 		midSprite.setVisible(true);
 		backSprite.setVisible(true);
-		badgeActor.setVisible(true);
+		upgrading = true;
+		applyBadgeMode();
 		badgeActor.setFrame(level);
 	}
 }
